When an activity calls checkPermission again before the user has answered the first permission prompt, the first caller's listener is overwritten. It never hears its answer, and the second caller can receive an answer that is not its own.

Every check should get exactly one answer, and the right one. Overlapping checks should be put to the user one after another in the order they were made, so a later check waits instead of being refused or misanswered. Checks whose permissions are already granted must still be answered immediately. If the activity is finishing after an answer, no further prompt should appear.

The helper remembers a pending request in a single field, permissionListener. When something is missing, checkPermission writes the listener there and calls ActivityCompat.requestPermissions with the one shared code, REQUEST_PERMISSION. Nothing checks whether the field is already occupied, so a second call made before the first answer silently replaces the first listener. The header comment even records this as a limitation. From that moment the first caller has no route to its result.

The overlap is worse than a lost callback. Android handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays. Suppose a first check asks for camera and a second asks for storage while the camera prompt is still up. The second call stores its own listener, the empty result comes back under code 0x100, and the grantResults.length == 0 branch reports noPermission to the second caller, although the user was never asked about storage. The field is now null. When the user grants camera and the real result {0} arrives, the guard at the top of onRequestPermissionsResult returns early because no listener is pending. One caller is refused wrongly and the other hears nothing.

The root cause is that the code keeps a listener where it needs a request. All answers share one request code, so the code alone cannot say whose answer has arrived. I want each pending check to be an object of its own, holding its listener together with the missing permissions, and only one of them in front of the system at any moment. Then the answer that arrives under REQUEST_PERMISSION belongs to currentRequest by construction, and the others wait in a first-in, first-out queue.

I considered giving each check its own request code and keeping a map from code to listener. That would route answers correctly, but it does not get the second question asked: the platform would still turn away the overlapping request with an empty result, and the second caller would still see a refusal. Rejecting a second check outright has the same flaw, only made explicit. Merging both permission sets into one prompt is not possible once the first is on screen. Serialising the requests is the approach that gives both callers a real answer.

With the queue, the same example runs differently. The camera check becomes currentRequest and is sent. The storage check is added to waitingRequests, and requestNextPermissions returns at once because currentRequest is not null. When {0} arrives, the camera listener gets hasPermission, and then storage is requested. If the user refuses that, the result is {-1} and the storage listener gets noPermission. Each listener is called once, with the outcome of its own question.

The rules for reading a result should not move. An empty result is still a refusal, and one refusal among several is still enough: {0, -1} reports noPermission before and after. What does have to change is the shape of that block, because it returns early from two places and the next request must start after either outcome. I compute a single boolean that starts as grantResults.length > 0 and is narrowed by each entry, call the matching callback, and then move on.

Re-entrancy needs care in two spots. The present code clears its field before the callback so that a listener can start another check from inside it, and I keep that by clearing currentRequest first. If a listener does this while others are waiting, its new check joins the end of the queue, the oldest waiting one is sent, and the later call to requestNextPermissions finds currentRequest set and does nothing. The other spot is the request itself: since an overlapping request can be answered before requestPermissions returns, for example when some other code has its own prompt open, currentRequest has to be set before the system is asked.

A listener may also close the screen in its callback. Raising another prompt over an activity that is going away would be odd, so I start the next request only when isFinishing() is false. Checks still waiting at that point go unanswered, which seems right for a screen that is ending.

A waiting request keeps the permissions that were missing when it was made. If an earlier answer grants them meanwhile, the platform reports them as granted without bothering the user, so I see no need for a second check. One consequence is visible: a repeated tap on the same button now yields two answers in turn, where before it yielded a false refusal. Several screens, registration and device publishing among them, pass a CheckPermissionListener to checkPermission. The interface and the method signature stay as they are, so those calls compile unchanged, and a lone check behaves as it does today.

Tests should pin down two overlapping checks, each answered once and in order, with the second request sent only after the first result. They should also cover a check with everything granted being answered immediately while another is pending, a new check started from inside a callback while one is waiting, an empty result refusing only the current request, and no further request after a callback that finishes the activity. The header comment needs rewriting too, because its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helper for activities. checkPermission calls hasPermission at once when every
- * requested permission is already granted. Otherwise it stores the listener and asks the system
- * only for the missing permissions. onRequestPermissionsResult passes the answer to that stored
- * listener once and then drops it. Only one request is tracked at a time: a second checkPermission
- * before the first answers replaces the stored listener.
+ * requested permission is already granted. Otherwise it queues a request for the missing
+ * permissions only. The system is asked about one request at a time, in the order they were made:
+ * onRequestPermissionsResult passes the answer to the listener of the current request once, drops
+ * that request and then starts the next waiting one, unless the activity is finishing.
  */
 package com.xd.xunxun.base;
 
@@ -17,8 +17,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限：全部已授权直接回调，否则先申请再回调
@@ -28,7 +30,14 @@
      * Request code that lets onRequestPermissionsResult recognise this helper's answers.
      */
     private static final int REQUEST_PERMISSION = 0x100;
-    private CheckPermissionListener permissionListener;
+    /**
+     * Requests not yet put to the system, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request the system is answering now, or null when there is none.
+     */
+    private PermissionRequest currentRequest;
 
     /**
      * With no permissions passed, denied stays empty and hasPermission is called straight away.
@@ -44,34 +53,44 @@
             listener.hasPermission();
             return;
         }
-        permissionListener = listener;
         // Only missing permissions are requested. For example, asking for camera and storage with
         // camera already granted requests storage alone, and grantResults then has one entry.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+        waitingRequests.add(new PermissionRequest(listener, denied.toArray(new String[0])));
+        requestNextPermissions();
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is still being answered.
+     */
+    private void requestNextPermissions() {
+        if (currentRequest != null || waitingRequests.isEmpty()) return;
+        // Set before asking, because the system may answer before requestPermissions returns.
+        currentRequest = waitingRequests.remove();
+        ActivityCompat.requestPermissions(this, currentRequest.permissions, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes, and also answers that arrive with no listener pending.
-        if (requestCode != REQUEST_PERMISSION || permissionListener == null) return;
-        CheckPermissionListener listener = permissionListener;
+        // Ignores other request codes, and also answers that arrive with no request pending.
+        if (requestCode != REQUEST_PERMISSION || currentRequest == null) return;
+        CheckPermissionListener listener = currentRequest.listener;
         // Cleared before the callback runs, so the listener can start a new checkPermission from
         // inside it.
-        permissionListener = null;
+        currentRequest = null;
         // An empty result means the request was interrupted; it is reported as a refusal.
-        if (grantResults.length == 0) {
-            listener.noPermission();
-            return;
-        }
+        boolean granted = grantResults.length > 0;
         // One refusal among several results is enough to report noPermission.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.noPermission();
-                return;
-            }
+            granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        listener.hasPermission();
+        if (granted) {
+            listener.hasPermission();
+        } else {
+            listener.noPermission();
+        }
+        // The callback may have closed this activity; no further prompt is shown then.
+        if (!isFinishing()) requestNextPermissions();
     }
 
     protected void showNoPermissionDialog() {
@@ -85,6 +104,19 @@
                 .show();
     }
 
+    /**
+     * One checkPermission call that needs an answer from the system.
+     */
+    private static class PermissionRequest {
+        final CheckPermissionListener listener;
+        final String[] permissions;
+
+        PermissionRequest(CheckPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public interface CheckPermissionListener {
         void hasPermission();
 
